When two parts of a screen call `checkPermission` for the same permission before the first result arrives, only the latest caller hears the outcome and the earlier one waits forever. Every caller still waiting on that permission should be told, in the order they asked. The standard denied snackbar should appear only once per blocked outcome, however many callers rely on it, and after any `totallyDenied` lambdas have run. A lambda that asks for the same permission again should also receive that new answer. `checkPermission` keeps its signature, and a single caller sees the same results as today.

`checkPermission` keeps its state in three `HashMap`s, one each for `granted`, `denied` and `totallyDenied`, all keyed by the permission name. Each map holds a single lambda per name, so a second call for the same name simply assigns over the first. The KDoc above the maps admits this: only the latest caller is told. For the earlier caller that means neither success nor failure, so whatever it was waiting to do silently never happens.

This is easy to run into because the entry point is shared by a whole screen. `BaseActivity` extends `PermissionActivity`, so every piece of code working with one activity goes through the same three maps. Two independent features that both need the camera have no way of knowing that they compete for one slot, and it is not reasonable to expect them to coordinate.

Take `android.permission.CAMERA` with caller A and then caller B, both asking before any result arrives. Under the present lines, `permissionGrantCallbacks` holds A's lambda, then B's. When the granted listener receives the name, it invokes B's lambda and `removePermission` clears the entry, so A is never told. Under the new lines the name maps to a list holding A and then B. The same event runs A's `granted` followed by B's, and the list is gone afterwards.

I could keep three maps and turn each value into a list, but the three lambdas of one call belong together and are always stored and removed together. One small private class per call and one map of lists expresses that directly, and it leaves no chance of the three collections drifting apart. The list also gives the order for free, since callers are appended as they ask.

The second weakness is in the listeners, which invoke the lambda first and call `removePermission` afterwards. Suppose a `denied` lambda calls `checkPermission` again for the same name, and the answer to that new request comes later. The nested call stores fresh lambdas, control returns to the listener, and `removePermission` then deletes those fresh lambdas, so the second answer reaches nobody. Taking the callers out of the map before running any of them fixes this. It also becomes essential once there is a list: a nested call that resolves immediately would otherwise find the outer callers still stored and run them again.

The default for `totallyDenied` needs some thought. Today a missing lambda is replaced at storage time by one that calls `defaultDeniedCallback`. If I kept that substitution per caller, two callers without a lambda would request the same snackbar twice for a single outcome. So I keep the null in the stored object and decide when the outcome arrives: every `totallyDenied` lambda that was given runs, and then the snackbar is shown once if at least one caller gave none. With A passing a lambda and B passing none, A's lambda runs and the snackbar appears once. Under the present lines only B's default would run. A missing `denied` still does nothing.

I considered skipping the `requestPermission` call when someone is already waiting on the name, since one question should be enough. I am leaving the call in place for every `checkPermission`. If a result is ever lost, for instance because the system cancels the dialog and reports empty arrays, a skip would leave the permission unaskable for as long as the activity lives. How the handler treats overlapping requests is its own concern and does not change here. If it probably reports a second outcome for the same name, the list is already empty by then, so nobody is told twice.

There is a cost to this choice. If a result is lost, its caller now stays in the list and is answered by the next outcome for that name, whereas today a later call would have replaced it. A button tapped again after a lost result could therefore run its action twice. I accept that, because a caller that asked and never got an answer is still owed one, and because dropping older callers is exactly the problem being solved.

The case where the permission is already held also deserves attention. The comment in `checkPermission` says that the handler then calls the granted listener from inside the call, so `granted` runs before `checkPermission` returns. That remains true, but any callers still waiting on the same name are answered at that moment too, ahead of the new one. The comment should say so, and the description at the top of the file has to stop speaking of maps of lambdas.

Tests should pin down that two overlapping callers are both told, in order, for each of the three outcomes, and that a repeated outcome for the name tells nobody again. They should also cover a single snackbar for two callers without `totallyDenied`, a mixed pair where one has a lambda, and a `denied` lambda that asks again and receives the second answer. A final case should show that an outcome for one permission leaves callers of another permission waiting.

@@ -1,9 +1,9 @@
 /*
  * Lets an activity ask for one runtime permission at a time and get the outcome through lambdas.
- * checkPermission stores the caller's three lambdas in maps keyed by permission name and points
- * the handler's listeners at those maps. It then asks the handler for the permission.
+ * checkPermission adds the caller's lambdas to the callers waiting on that permission name and
+ * points the handler's listeners at them. It then asks the handler for the permission.
  * onRequestPermissionsResult forwards the system result to the handler, and the matching listener
- * runs the stored lambda and clears that permission's entries.
+ * clears that permission's waiting callers and tells each of them the outcome.
  */
 package app.permission
 
@@ -28,22 +28,31 @@
     }
 
     /**
-     * A second checkPermission for the same name before its result arrives overwrites the earlier
-     * lambdas, so only the latest caller is told.
+     * The lambdas of one checkPermission call. A lambda the caller left out stays null, so the
+     * listeners can tell who relies on the default behaviour.
      */
-    private val permissionGrantCallbacks = HashMap<String, () -> Unit>()
-    private val permissionDeniedCallbacks = HashMap<String, () -> Unit>()
-    private val permissionTotallyDeniedCallbacks = HashMap<String, () -> Unit>()
+    private class WaitingCaller(
+        val granted: () -> Unit,
+        val denied: (() -> Unit)?,
+        val totallyDenied: (() -> Unit)?
+    )
+
+    /**
+     * Callers waiting for an outcome, by permission name, in the order they asked. A second
+     * checkPermission for the same name joins the earlier one, and one outcome answers them all.
+     */
+    private val waitingCallers = HashMap<String, MutableList<WaitingCaller>>()
 
     private fun defaultDeniedCallback() {
         ContextUtils.showSnackbarRes(this, requireViewById(android.R.id.content), PermissionMessages.permissionDenied)
     }
 
-    private fun removePermission(permission: String) {
-        permissionGrantCallbacks.remove(permission)
-        permissionDeniedCallbacks.remove(permission)
-        permissionTotallyDeniedCallbacks.remove(permission)
-    }
+    /**
+     * The callers are removed before any of their lambdas run, so a lambda that calls
+     * checkPermission for the same name again starts a new wait of its own.
+     */
+    private fun takeWaitingCallers(permission: String): List<WaitingCaller> =
+        waitingCallers.remove(permission).orEmpty()
 
     override fun checkPermission(
         permission: String,
@@ -51,29 +60,30 @@
         denied: (() -> Unit)?,
         totallyDenied: (() -> Unit)?
     ) {
-        permissionGrantCallbacks[permission] = granted
-        permissionDeniedCallbacks[permission] = denied ?: {}
-        // With no lambdas given, a plain denial does nothing, while a blocked permission shows the
-        // standard denied snackbar.
-        permissionTotallyDeniedCallbacks[permission] = totallyDenied ?: { defaultDeniedCallback() }
+        waitingCallers.getOrPut(permission) { mutableListOf() }
+            .add(WaitingCaller(granted, denied, totallyDenied))
 
         // The listeners are re-set on every call. Each one looks up the name it receives, so one
         // set serves all outstanding permissions.
         permissionRequestHandler.setGrantedListener { requested, _ ->
-            permissionGrantCallbacks[requested]?.invoke()
-            removePermission(requested)
+            takeWaitingCallers(requested).forEach { it.granted() }
         }
         permissionRequestHandler.setDeniedListener { requested ->
-            permissionDeniedCallbacks[requested]?.invoke()
-            removePermission(requested)
+            // With no denied lambda given, a plain denial does nothing.
+            takeWaitingCallers(requested).forEach { it.denied?.invoke() }
         }
         permissionRequestHandler.setTotallyDeniedListener { requested ->
-            permissionTotallyDeniedCallbacks[requested]?.invoke()
-            removePermission(requested)
+            val callers = takeWaitingCallers(requested)
+            callers.forEach { it.totallyDenied?.invoke() }
+            // The standard denied snackbar is shown once for all callers that gave no lambda.
+            if (callers.any { it.totallyDenied == null }) {
+                defaultDeniedCallback()
+            }
         }
 
         // If the permission is already held, the handler calls the granted listener from inside
-        // this call, so granted runs before checkPermission returns.
+        // this call, so granted runs before checkPermission returns. Callers still waiting on the
+        // same name are told first.
         permissionRequestHandler.requestPermission(permission)
     }
 
